Let the user fold an estimates table down to its headings. Today every table always shows all its rows at full height, so reaching a later period on a page with several tables means scrolling past every earlier one. Tapping the period title should hide the rows and the Value and Estimate column titles, and a second tap should bring them back and scroll the table into view. The title needs a visible sign of its state, also spoken by screen readers. Code holding a table should be able to read and set that state. Tables start unfolded.

The table has only one form at present. The list height is the sum of every row's measured height plus a divider for each, and that sum is written straight into the list's layout params. Nothing in the header reacts to touch: the period title gets its colors, its typeface and its text, and that is all. However many rows there are, they take their full height for as long as the table is on the page.

That matters because a page probably carries more than one of these tables. The estimates tab builds each one with a container, a tab type, a header string and a flag called isFirst, and that flag only makes sense if others follow. Someone interested in the last period has to scroll past all the earlier ones, and the longer the list, the worse it gets.

The same call also shapes the solution. It constructs the table and does not keep the result, so a feature that relies on the page calling a method later would reach nobody. The table has to handle the tap itself, from a listener installed while the header is built. I still want isCollapsed and setCollapsed to be public, so that a page which does keep the object can fold it without imitating a tap.

The period title is the right thing to tap. It names what is being folded, and it stays on screen in both states, so the control that hides the rows is also the one that brings them back. Making the rows respond would be wrong, since a tap there more naturally belongs to the row. A separate button would need a new view in the layout resource, which is more than this behaviour requires.

For hiding the list I considered writing a height of 0 into its layout params. That would destroy the measured height, so unfolding would have to build and measure every row again. Setting the list's visibility to GONE takes it out of layout and leaves the params alone. It also means that a refresh on a folded table can go on writing the height as it does now: the value is stored, and it applies once the list is visible again.

Take three rows of 40 pixels with a 1-pixel divider. The height comes to 123 today, and the list occupies those 123 pixels permanently. With the new behaviour it is still 123 when the table first appears. After one tap the list is GONE and takes no space, while the params still hold 123. After a second tap it is VISIBLE and gets the same 123 back with no new measuring. The change from GONE requests a layout pass by itself, so I need no explicit call for that.

The column titles need different treatment from the list. Value and Estimate standing over nothing would look like a table that failed to load, so they should go too. But each has zero width and weight 1, and together they share the leftover width of their row. GONE would take them out of that distribution and could shift whatever else sits in the row. INVISIBLE keeps their space and only stops drawing them, so the rest of the row stays where it is. To reach them after the header is built, valueText and estimateText have to become fields instead of locals, and so does quarterText.

The title has to show its state, otherwise nobody would guess that it can be tapped. I put a triangle in front of it, pointing down while the rows are shown and right while they are hidden. For a title of Q2 FY, the present code displays exactly that. The new code displays the down triangle, a space and Q2 FY at first, then the right triangle with the same title after a tap. The marks are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

The mark belongs only to what is displayed. getHeaderTitle stays the source of the plain title, and I put the triangle on in a separate step when the text view is filled. If the mark went into the returned title instead, every other user of that method would pick it up, including the rows, which the class comment says rely on it as well.

Joining strings brings one small trap. A null passed to setText shows as blank, but a null joined to a mark shows as the word null. The title can probably be null if a page passes no label, so I replace null with an empty string before joining. In that case the user sees the triangle alone, and the table can still be folded.

A triangle is not much use to a screen reader, which may skip it or read out a symbol name. I therefore set a content description next to the text: Q2 FY, expanded or Q2 FY, collapsed. Both are written in one method from the same flag, so the picture and the spoken form cannot drift apart.

Unfolding has a catch of its own. If the title sits at the bottom edge of the screen, the rows open below it and the tap seems to do nothing. After an unfolding tap I ask for the whole table to be brought on screen. The request has to wait until the new layout is done, because until then the root view still has its folded height, so I post it and read the width and height when it runs. This happens only for taps. A page that calls setCollapsed itself probably does not expect its scroll position to move.

Two limits are worth stating. The state lives in the object, so when the page builds its tables again they come up unfolded; remembering the choice would need something outside this class to hold it. And because inflateHeader is public and creates new views every time, it resets the flag before writing the title. Otherwise a second run after folding would show a folded mark above visible rows. Calling setCollapsed with the state already in force returns early and touches nothing.

A test should build a table and check that isCollapsed is false, that the list and both column titles are visible and that the title carries the down triangle. One click on the title should leave the list GONE and the two column titles INVISIBLE, with the right triangle and the collapsed description. A second click should restore all of that with the same height in the layout params. I would also refresh the rows while the table is folded, then unfold it and check that the height matches the new rows. The scrolling is best checked on a device, with a table whose title sits at the bottom of the page.

@@ -5,11 +5,16 @@
  * run before refreshAdapter, because it sets listView and installs the adapter that refreshAdapter
  * casts to ItemAdapter2. Both methods call getHeaderTitle, so tabType and periodLabel must be set
  * first. Colors and theme are read from NavigationHelper's settings holder on each use.
+ *
+ * A tap on the period title folds the table, which hides the rows and the Value and Estimate column
+ * titles, and a second tap unfolds it. The state lives in this object only, so a table that is
+ * built again starts unfolded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,19 @@
      */
     public HashMap<String, LinkedList<String>> symbolsByCurrency;
     public boolean hideDivider;
+    /**
+     * Stands before the period title while the rows are shown: a triangle pointing down at them.
+     */
+    private static final String EXPANDED_MARK = "\u25BC ";
+    /**
+     * Stands before the period title while the rows are hidden: a triangle pointing right.
+     */
+    private static final String COLLAPSED_MARK = "\u25BA ";
+    // Header views that change when the table is folded or unfolded. inflateHeader sets them.
+    private TextView quarterText;
+    private TextView valueText;
+    private TextView estimateText;
+    private boolean collapsed;
 
     public EstimatesHeaderView(Context ctx, ViewGroup root, String currency,
                                ViewPagerTabType tabType, String periodLabel,
@@ -110,7 +128,7 @@
         // A null or "N/A" trading currency falls back to the reporting one: reporting "EUR" with
         // "N/A" shows "Trading Cur EUR".
         tradingCurrencyTextView.setText("Trading Cur " + (tradingCurrency == null || "N/A".equals(tradingCurrency) ? rptCurrency : tradingCurrency));
-        TextView quarterText = (TextView) rootView.findViewById(DrawableIds.periodText);
+        quarterText = (TextView) rootView.findViewById(DrawableIds.periodText);
         // Theme types other than 0 use the settings background. Theme type 0 uses white, except a
         // theme named "White", which gets black with white text. A null theme name throws
         // NullPointerException.
@@ -124,12 +142,23 @@
             quarterText.setTextColor(Color.WHITE);
         }
         quarterText.setTypeface(Typeface.DEFAULT_BOLD);
-        quarterText.setText(getHeaderTitle());
+        // The views built here are all visible, so the state has to start as unfolded with them.
+        collapsed = false;
+        updatePeriodText();
+        // The title stays on screen in both states, so the same view can fold and unfold the table.
+        quarterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+                if (!collapsed)
+                    scrollIntoView();
+            }
+        });
         View dividerUp = rootView.findViewById(DrawableIds.dividerUp);
         dividerUp.setBackgroundColor(NavigationHelper.getSettingsHolder().getDividerColor());
         if (hideDivider)
             dividerUp.setVisibility(View.GONE);
-        TextView valueText = new TextView(context);
+        valueText = new TextView(context);
         // Zero width with weight 1 makes the Value and Estimate columns share the leftover width
         // of the row equally.
         LinearLayout.LayoutParams params =
@@ -140,7 +169,7 @@
         valueText.setTypeface(Typeface.DEFAULT_BOLD);
         valueText.setText("Value");
         headerLayout.addView(valueText);
-        TextView estimateText = new TextView(context);
+        estimateText = new TextView(context);
         LinearLayout.LayoutParams params2 =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         estimateText.setLayoutParams(params2);
@@ -188,9 +217,66 @@
             // 1-pixel divider give 123.
             height += row.getMeasuredHeight() + listView.getDividerHeight();
         }
+        // Also written while the table is folded: the hidden list keeps its layout params, and the
+        // height applies as soon as the list is shown again.
         listView.getLayoutParams().height = height;
     }
 
+    /**
+     * Tells whether the table is folded, with its rows and column titles hidden.
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the table. The period title and the currency texts stay visible in both
+     * states. Asking for the state the table is already in does nothing. The page is not scrolled;
+     * only a tap on the title does that.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        // GONE frees the space of the rows but leaves the measured height in the layout params, so
+        // unfolding needs no new measuring.
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the weighted width of the two column titles, so nothing else in their row
+        // moves.
+        int titleVisibility = collapsed ? View.INVISIBLE : View.VISIBLE;
+        valueText.setVisibility(titleVisibility);
+        estimateText.setVisibility(titleVisibility);
+        updatePeriodText();
+    }
+
+    /**
+     * Shows the header title behind the mark for the current state: "Q2 FY" appears with a triangle
+     * before it. Screen readers get the state as a word instead, as in "Q2 FY, collapsed".
+     */
+    private void updatePeriodText() {
+        String title = getHeaderTitle();
+        // Joined to the mark, a null title would show as the word "null".
+        if (title == null)
+            title = "";
+        quarterText.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title);
+        quarterText.setContentDescription(title + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    /**
+     * Asks the page to scroll until the table is on screen. Without this, a table unfolded at the
+     * bottom edge would open its rows out of sight.
+     */
+    private void scrollIntoView() {
+        // Posted, because the root view has its unfolded height only after the next layout pass.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
+                rootView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
 
 
 }
